A line item whose chosen packaging has sold out shows that packaging as selected, yet the packaging choices offered for it leave it out, so a picker has no entry to mark as current. Worse, if the chosen sku is not among the listed packaging at all, mapping the line throws.

The choice the customer already made should stay among the offered packaging, still marked out of stock, both on the line and on the product variant it holds. Other sold-out packaging stays hidden. An unlisted choice should leave the line without packaging, not make it fail.

The trouble sits in how mapPackaging treats the packaging a customer has already picked. It computes two things from the same server list: the selected variant, found by sku in the unfiltered list, and the offered variants, mapped and then filtered down to those with inStock true. Those two rules disagree as soon as the picked packaging sells out, and the existing comment even admits that the selected packaging may not appear among the offered ones.

Take a line whose packaging sku is BOX-RED, with three listed variants in this order: BOX-RED with inStock false, BOX-BLUE with inStock true and BOX-GREEN with inStock true. Today selectedPackaging is BOX-RED, and availablePackaging.variants holds only BOX-BLUE and BOX-GREEN. A screen that draws the choices and marks the one matching the selected sku has nothing to mark. With the new rule the offered list is BOX-RED, BOX-BLUE, BOX-GREEN, and BOX-RED still carries inStock false, so a consumer can show it as sold out.

The second fault is in the lookup itself. It uses first with a sku predicate, and first throws NoSuchElementException when nothing matches. If the same line names BOX-GOLD while the server lists only the three variants above, the present code throws in the middle of building the line item. Nothing in mapPackaging catches that, so the failure probably takes the whole basket conversion with it, just because one packaging option is no longer listed.

For that unlisted case I want mapPackaging to return null. Its return type is already LineItemPackaging?, and it already yields null for a line with no packaging, so consumers have to cope with that value today. With BOX-GOLD selected the new code finds no match with firstOrNull and gives null for the packaging, and the line item goes on being built.

I considered falling back to the variant that matches defaultSku, since that field is right there. I reject it because LineItemPackaging would then carry one sku and describe a different variant, with the wrong title, image and price. Showing a customer packaging they did not choose is worse than showing none. Inventing a PackagingVariant with blank fields is no better, because its price would be made up.

The obvious alternative for the first fault is to drop the stock filter altogether and let consumers look at inStock. That would surface every sold-out variant in the choices, which is a wider change than the problem calls for, and the filter is clearly there on purpose. The exception should be exactly one entry wide: an item is offered if it is in stock or if it is the one already selected.

Another alternative is to append the selected variant to the filtered list when it is missing. That gives the right members but the wrong order, since BOX-RED would jump from first place to last once it sold out. Widening the filter condition keeps the server's order and cannot produce a duplicate when the selected variant is in stock, because each listed entry is tested once.

The same filter exists a second time in mapVariant, where each available product variant gets its own packaging list cut to in-stock entries. If I mend only mapPackaging, the line's packaging and the packaging under the line's own product variant would contradict each other for the very same choice. So both places should share one rule, and I put it in a small private extension, offeredVariants, on List<PackagingVariant>. Working on the mapped domain type matters here, as both mappers produce PackagingVariant and a single function can serve them.

The product variants need a little more care. The packaging choice belongs to the variant that is in the basket, not to every variant the customer could switch to. If I handed the selected sku to all of them, a sold-out BOX-RED would turn up under a size the customer has not bought, as though it could be had there. So mapLineItem passes packaging?.sku only when the available variant's productVariant.sku equals the line's sku, and null otherwise. With null, no variant with a real sku can match, so those lists stay at in-stock entries only.

Concretely, suppose the line's sku is CARD-A, the available variants are CARD-A and CARD-B, and both list the three boxes above. Today both variants end up with BOX-BLUE and BOX-GREEN. Afterwards CARD-A has BOX-RED, BOX-BLUE and BOX-GREEN, while CARD-B still has BOX-BLUE and BOX-GREEN. A line with no packaging passes null for both, and its variants come out as they do now.

Within mapPackaging I map the listed variants once and then use that list twice, for the lookup and for the offered choices. That makes the selected variant and its entry in the choices come from the same mapped object, which is a neat way to guarantee they agree. The early return for null packaging replaces the let wrapper, mostly because a second exit for the unlisted sku reads more clearly at function level than inside a lambda.

Two effects are visible to consumers and worth stating plainly. First, an offered packaging list can now contain an entry with inStock false, which never happens at present. Any screen that treats every offered variant as purchasable should check the flag; whether one does so still has to be checked. Second, a line with an unlisted packaging sku arrives with null packaging where it used to fail. The case where the selection is listed and in stock gives the same members in the same order as before.

The comments need to move with the behaviour. The one saying that the selection may be missing from the offered variants becomes false, and so does the mapVariant description that says packaging is filtered to in-stock variants without exception. I also want mapPackaging to say when it gives null and why, since a silent null in place of an exception is the sort of decision a later reader will question.

Tests should pin down the members and order of the offered list with a sold-out selection in first place, and that another sold-out variant, say BOX-GREEN, is still absent. They should check that the entry kept for BOX-RED reports inStock false, that CARD-A keeps it while CARD-B does not, and that an unlisted BOX-GOLD gives null packaging with no exception. A last case with everything in stock guards the ordinary path against duplicates or reordering.

@@ -148,7 +148,9 @@
  * The !! on productType and sku throws NullPointerException when the fragment omits either. Both
  * price and totalPrice come from totalPrice. freeEnvelope is true only for a card whose shipping
  * address has isMyAddress set. isLandscape is taken from the first available variant, or is null
- * when there are none. index is the 1-based position supplied by the caller.
+ * when there are none. index is the 1-based position supplied by the caller. The selected packaging
+ * sku is handed only to the available variant that the line holds, so a sold-out choice is not
+ * offered under the other variants.
  */
 private fun mapLineItem(
     lineItem: CommonLineItem,
@@ -171,7 +173,11 @@
     coverImage = lineItem.getCoverImage(),
     previewImageUrls = lineItem.getPreviewImages(),
     variants = lineItem.availableVariants?.map { lineItemAvailableVariant ->
-        lineItemAvailableVariant.mapVariant()
+        lineItemAvailableVariant.mapVariant(
+            selectedPackagingSku = lineItem.packaging?.sku?.takeIf {
+                lineItemAvailableVariant.productVariant.sku == lineItem.sku
+            },
+        )
     } ?: listOf(),
     customisationId = lineItem.customisationId,
     canBeDuplicated = lineItem.canBeDuplicated,
@@ -195,34 +201,34 @@
     else -> LineItemDeliveryType.Postal
 }
 
+/**
+ * Returns null when the line has no packaging, and also when the selected sku is not among the
+ * listed variants: there is then no title, image or price to show for the choice, and the line
+ * item must still be mapped.
+ */
 private fun mapPackaging(packaging: CommonLineItem.Packaging?): LineItemPackaging? {
-    return packaging?.let {
-        // first throws NoSuchElementException when no variant's sku equals the selected sku. The
-        // selected variant comes from the unfiltered list, so it can be out of stock.
-        val skuPackagingVariant = packaging.availablePackaging.variants.first { packagingVariant ->
-            packagingVariant.sku == packaging.sku
-        }.mapPackagingVariant()
-
-        // Unlike selectedPackaging, the offered variants are filtered to in-stock only, so the
-        // selected packaging may not appear among them.
-        val availablePackaging = packaging.availablePackaging.let {
-            Packaging(
-                title = it.title,
-                defaultSku = it.defaultSku,
-                variants = it.variants.map { packagingVariant ->
-                    packagingVariant.mapPackagingVariant()
-                }.filter { pv ->
-                    pv.inStock
-                },
-            )
-        }
-
-        LineItemPackaging(
-            sku = packaging.sku,
-            selectedPackaging = skuPackagingVariant,
-            availablePackaging = availablePackaging,
-        )
-    }
+    if (packaging == null) {
+        return null
+    }
+
+    val listedVariants = packaging.availablePackaging.variants.map { packagingVariant ->
+        packagingVariant.mapPackagingVariant()
+    }
+    // The selected variant comes from the unfiltered list, so it can be out of stock.
+    val selectedPackaging = listedVariants.firstOrNull { packagingVariant ->
+        packagingVariant.sku == packaging.sku
+    } ?: return null
+
+    return LineItemPackaging(
+        sku = packaging.sku,
+        selectedPackaging = selectedPackaging,
+        availablePackaging = Packaging(
+            title = packaging.availablePackaging.title,
+            defaultSku = packaging.availablePackaging.defaultSku,
+            // selectedPackaging always appears among the offered variants, in stock or not.
+            variants = listedVariants.offeredVariants(selectedSku = packaging.sku),
+        ),
+    )
 }
 
 /**
@@ -247,6 +253,18 @@
         price = this.price.commonPrice.toPrice(),
         inStock = this.inStock,
     )
+}
+
+/**
+ * Keeps the variants that are in stock, plus the one already selected even when it has sold out,
+ * in their listed order. The selected variant keeps its own inStock flag, so callers can tell that
+ * it is sold out. A null selectedSku means there is no selection to keep, which leaves only the
+ * in-stock variants.
+ */
+private fun List<PackagingVariant>.offeredVariants(selectedSku: String?): List<PackagingVariant> {
+    return filter { packagingVariant ->
+        packagingVariant.inStock || packagingVariant.sku == selectedSku
+    }
 }
 
 /**
@@ -328,9 +346,10 @@
 
 /**
  * A null sku or dimensions description becomes an empty string. Packaging is filtered to in-stock
- * variants and stays null when the variant has none.
- */
-private fun CommonLineItem.AvailableVariant.mapVariant() =
+ * variants, except that the one with selectedPackagingSku is always kept, and stays null when the
+ * variant has none. selectedPackagingSku is null for variants the line does not hold.
+ */
+private fun CommonLineItem.AvailableVariant.mapVariant(selectedPackagingSku: String?) =
     LineItemVariant(
         sku = this.productVariant.sku ?: "",
         title = this.productVariant.title,
@@ -341,11 +360,9 @@
             Packaging(
                 title = it.title,
                 defaultSku = it.defaultSku,
-                variants = it.variants.map {
-                    it.mapPackagingVariant()
-                }.filter { pv ->
-                    pv.inStock
-                },
+                variants = it.variants.map { packagingVariant ->
+                    packagingVariant.mapPackagingVariant()
+                }.offeredVariants(selectedSku = selectedPackagingSku),
             )
         },
         quantities = QuantityOptionHelper.mapQuantities(this.productVariant.quantityOption?.commonQuantityOption),
